On the last B3a step screen, the system back key and the on-screen Back button do different things. The Back button opens step 4, while the system key just closes this screen. The user then lands on whatever happens to be underneath, which may be outside the B3a sequence. Separately, two quick taps can start two screens: Startseite and Back, for example, or Uebersicht twice. All ways of leaving should behave consistently. The system key should lead to step 4, and only the first tap should count.

Today onCreate wires the three buttons separately. Each gets its own anonymous Button.OnClickListener, and each listener calls one of the protected helpers and then finish(). The helpers, startActivityB3aSchritt5Startseite, startActivityB3aSchritt5Uebersicht and startActivityB3aSchritt5Back, each build an explicit Intent to Startseite, UebersichtActivity or B3aSchritt4Activity and call startActivity. Nothing in the class deals with the system back key, so Android's default onBackPressed applies: it finishes the activity and starts nothing.

That gives two weaknesses, and both belong to this screen's one job of leaving the sequence. The first is the inconsistency between the two kinds of back. Step 4 is what starts this activity. If it follows the same pattern as this class, it probably calls finish() after starting us, so step 4 is probably not beneath this screen any more. Pressing the system key then falls through to some earlier screen, or out of the app entirely. The on-screen Back meanwhile opens a fresh step 4. Users expect the two to match.

The second weakness is that finish() does not take effect at once. Between the first click and the activity actually going away, the buttons still react. Two fast taps on Startseite and Back each run their listener, so Startseite and B3aSchritt4Activity both get started, and finish() is called twice. The user ends up with two screens stacked, and which one shows on top is a matter of timing.

I want one place that decides where a tap leads and that can refuse a second navigation. The three listeners are nearly identical, so I collapse them into one View.OnClickListener shared by all three buttons. It delegates to a private navigateFrom(View). That method compares the view with the three button fields, calls the matching protected helper, sets a navigationStarted field to true and calls finish(). A view that matches none of the buttons returns without doing anything, so no stray finish() happens. If navigationStarted is already true, the method returns at once. The comment that explains why finish() follows startActivity moves with the call into navigateFrom, because it stays true there.

For the system key I override onBackPressed and route it through navigateFrom(buttonB3aSchritt5Back). I do not call super. Doing so would just close the screen, which is exactly the behaviour I am replacing. Sharing the guard also means that a system back press right after a button tap starts nothing extra.

I considered a few alternatives. One was a simple click-time debounce, but a boolean set once is enough, because the screen never comes back after finish(). Another was to disable the buttons after the first tap. That would not cover onBackPressed, and it would flash a visual change on a screen that is about to vanish. A third was to keep three listeners and copy the guard into each. That would repeat the check three times and leave onBackPressed needing a fourth copy.

The protected helper methods keep their names and bodies. A subclass or another caller might rely on them, and step 4 only needs this class to stay startable through its explicit Intent, which does not change. The Button import is still needed for the fields. The header comment has to change, since it says each button is wired to its own helper and that the click handler calls finish(). The Javadoc on startActivityB3aSchritt5Back should now mention that the system key ends up there too.

There are a few edge cases. The flag is set only after the helper returns. If startActivity threw, for instance because a target is not declared, the flag would stay false and finish() would not run, which is the same outcome as today. The flag is never reset. That is fine, because every path that sets it also calls finish(). Rotation recreates the activity with a fresh field, so a rotated screen that was not yet finished still works. It is also harmless that the check is done by identity against the fields: findViewById has already filled them before the listener can fire.

Here are two examples. First, Startseite is tapped and then Back within the same moment. Today that starts Startseite and then B3aSchritt4Activity and calls finish() twice. Under the new lines, Startseite starts, navigationStarted becomes true, and the Back tap returns early, so only Startseite is opened. Second, the system key is pressed with no prior tap. Today super.onBackPressed finishes the screen and nothing is started. Under the new lines, B3aSchritt4Activity is started and this screen is finished, exactly as a tap on the Back button does.

A test should pin these cases down. A Robolectric-style test can click each button and check the next started activity's component: Startseite, UebersichtActivity and B3aSchritt4Activity respectively, with isFinishing() true. It can call onBackPressed and expect B3aSchritt4Activity. It can click two buttons in a row and assert that only the first intent was started. It can also press the system key after a button tap and assert that no second intent appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step screen of the B3a sequence and lets the user leave it by one of three
- * buttons: Startseite, Uebersicht and Back. onCreate inflates the layout, looks up the buttons and
- * wires each one to a helper that starts another activity through an explicit Intent with no
- * extras. The click handler then calls finish(), so this screen is closed rather than kept beneath
- * the next one. There is no Forward button, so the chain ends here.
+ * buttons: Startseite, Uebersicht and Back, or by the system back key, which acts like Back.
+ * onCreate inflates the layout, looks up the buttons and wires them to one shared listener that
+ * picks the helper starting another activity through an explicit Intent with no extras. It then
+ * calls finish(), so this screen is closed rather than kept beneath the next one, and ignores any
+ * further tap once a navigation has begun. There is no Forward button, so the chain ends here.
  */
 package org.dalrinor.mrs2021;
 
@@ -18,6 +19,10 @@
     private Button buttonB3aSchritt5Startseite;
     private Button buttonB3aSchritt5Uebersicht;
     private Button buttonB3aSchritt5Back;
+
+    // Set once a navigation has begun, so that further taps before finish() takes effect do not
+    // start a second activity.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -34,36 +39,54 @@
         buttonB3aSchritt5Uebersicht = findViewById(R.id.buttonB3aSchritt5Uebersicht);
         buttonB3aSchritt5Back = findViewById(R.id.buttonB3aSchritt5Back);
 
-        buttonB3aSchritt5Startseite.setOnClickListener(new Button.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB3aSchritt5Startseite();
-                // finish() after startActivity closes this screen, so the system back key on the
-                // new screen does not return here. Without it, every click would leave one more
-                // instance on the stack.
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonB3aSchritt5Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB3aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB3aSchritt5Back.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB3aSchritt5Back();
-                finish();
-            }
-        });
+        buttonB3aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonB3aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonB3aSchritt5Back.setOnClickListener(navigationListener);
 
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the Back button. Calling super here would
+        // only close this screen, and since step 4 is probably no longer beneath it, the user
+        // could land outside the B3a sequence.
+        navigateFrom(buttonB3aSchritt5Back);
+    }
+
+    /**
+     * Starts the activity that belongs to the given button and closes this screen. Only the
+     * first call has an effect; later calls are ignored until the screen is gone.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+
+        if (v == buttonB3aSchritt5Startseite) {
+            startActivityB3aSchritt5Startseite();
+        } else if (v == buttonB3aSchritt5Uebersicht) {
+            startActivityB3aSchritt5Uebersicht();
+        } else if (v == buttonB3aSchritt5Back) {
+            startActivityB3aSchritt5Back();
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+        // finish() after startActivity closes this screen, so the system back key on the
+        // new screen does not return here. Without it, every click would leave one more
+        // instance on the stack.
+        finish();
+    }
 
     protected void startActivityB3aSchritt5Startseite (){
         Intent myIntent = new Intent(this, Startseite.class);
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Back starts a fresh B3aSchritt4Activity rather than returning to an existing one.
+     * Back starts a fresh B3aSchritt4Activity rather than returning to an existing one. Both the
+     * Back button and the system back key end up here.
      */
     protected void startActivityB3aSchritt5Back (){
         Intent myIntent = new Intent(this, B3aSchritt4Activity.class);
